The tracker tests only prove the retry-after-error rule for the duration tracker. Impression, event, click and custom click trackers are only checked on the happy path, so a regression where one of them drops a send answered with 500, or resends after a 200, would pass unnoticed. The test server can fail only "the next N requests, whatever they are", so there is also no way to check that one tracker failing leaves the others alone. I want coverage showing that every tracker kind is retried after an error and not after success, and that only the failed tracker is resent.

The test class runs the trackers against a loopback server whose handler records the request URI in `hits` and answers 500 while the volatile `errors` counter, post-decremented on each request, is still above zero. The first test builds a `VastAd` with one tracker of each kind inline, fires all of them twice and expects exactly five hits with `${duration}` written as 01:02:03. The second test sets `errors = 1` and checks that a `DurationTracker` is sent again after the 500 but not after the following 200.

The gap is that the retry rule is pinned for one class out of five. The header comment says a send answered with an error goes out again on the next fire, but nothing exercises that for `ImpressionTracker`, `EventTracker`, `ClickTracker` or `CustomClickTracker`. Each of these probably keeps its own sent or in-progress state, so a bug in one of them would not show up in the duration test. The first test cannot catch it either, because every answer there is 200.

The second weakness is in the server itself. `errors` is a global count: the next N requests fail regardless of which tracker makes them. When all five trackers fire at once, the order in which their requests reach the server is not fixed, so with `errors = 1` I could not say which tracker got the 500. That rules out the interesting case where one tracker fails and the rest succeed. What I want there is that only the failed one appears twice.

I give the server a second way to fail: a `failing` map from request path, without the query, to the number of 500 answers still owed on that path. The handler looks up `ex.getRequestURI().getPath()` first. If the entry is above zero, it decrements it and answers 500. Otherwise it falls back to the old `errors-- > 0` check. Paths that are not listed behave exactly as before, so the existing duration test keeps its meaning. A `ConcurrentHashMap` matches the `CopyOnWriteArrayList` reasoning: the handler thread writes while the test thread sets it up. The `errors` comment gets a sentence saying that requests failed through the map do not consume it. The comment about the post-decrement moves into the else branch, where it still applies.

To test all five trackers several times without repeating about twenty lines of setup, the ad construction and the five fire calls need to be reusable. The first test's setup already builds exactly the ad I need. I turn its opening into a private `adWithAllTrackers()` that ends with `return ad;`, and move the five fire calls into a static `fireAll(ad)`. The first test then reads as building that ad, calling `fireAll` twice with `waitFor(5)`, sleeping, and making the same two assertions. Its check is unchanged: `containsAll` with size 5 now uses a shared `ALL_HITS` constant holding the same five strings. The comments about 3723000 ms being 01:02:03 and about "/more" never appearing move into `fireAll` along with the calls they describe. Both helpers declare `throws Exception`, like the test methods they came from, because I am not sure the tracker entry points are free of checked exceptions.

An alternative would be one test per tracker class, each copying the duration test. That is five nearly identical methods and still says nothing about trackers interfering with each other. Firing the whole ad per round is closer to what a player does and covers both concerns at once.

Timing is the delicate part. The server records a hit before the client has read the response, and the existing duration test waits on `tracker.inProgress` before firing again. That suggests a fire while a send is still open is ignored, not queued. If I re-fire right after `waitFor`, a tracker that just got its 500 might still be marked in progress and skip the retry, and the test would fail for the wrong reason. Only `DurationTracker` is shown exposing `inProgress`; the other classes probably share such a flag, but that still has to be checked, and I would rather not rely on it. I add a `settle(count)` helper: it calls `waitFor(count)` and then sleeps 300 ms, the same margin the tests already use before their final no-extra-hits checks.

The first new test sets `errors = 5`, builds the ad, fires once and settles on five hits. All five first requests get 500, whatever their order, and `errors` drops from 5 to 0. A second `fireAll` should produce five more requests, all answered 200, since `errors` is now 0 and `0 > 0` is false. After `settle(10)`, a third `fireAll` must send nothing. Then I assert ten hits and, for each string in `ALL_HITS`, a frequency of exactly 2 via `Collections.frequency`. If any tracker fails to retry, its count is 1. If any resends after success, its count is 3. The message argument of `assertEquals` names the offending URL.

The second new test puts `"/click"` into `failing` with 1. In the first round the click request gets 500 and its entry drops to 0. The other four fall through to `errors`, which is 0, and get 200. In the second round only the click tracker should send. Its lookup now finds 0, falls to `errors`, and gets 200, so the total is six hits. The third round must add nothing. The assertions are six hits overall, a count of 2 for "/click?d=01:02:03" and a count of 1 for each of the other four.

Some values worked through. Today, with `errors = 1` and a single request to "/dur?d=00:00:05", the handler compares 1 > 0, answers 500 and leaves `errors` at 0. With the new handler the same request finds no map entry for "/dur", takes the else branch and gives the same 500, so the duration test's expected list stays `["/dur?d=00:00:05", "/dur?d=00:00:06"]`. With `failing` holding "/click" → 1, a request to "/click?d=01:02:03" has path "/click", gets 500 and leaves the entry at 0. Today nothing can single out that path, and the same request would simply get 200.

The edge cases are mostly about isolation and fixed values. JUnit builds a fresh instance per test, so `failing`, `hits` and `errors` start empty or zero each time. `errors` still goes negative after enough requests, exactly as before, which does no harm because only `> 0` is tested. `getPath()` strips the query, so the key "/click" matches however the duration is formatted. Colons in the query were already handled by `getRequestURI()`. The "more" custom tracker stays in the ad but is never fired, so the exact totals of 10 and 6 also confirm that "/more" is never sent.

Besides the new tests, only the header comment and the `errors` comment need to change. The header now says that the server can fail one chosen path, that the retry rule is checked for every tracker kind, and that one tracker failing does not resend the others. The imports grow by `Collections`, `Map` and `ConcurrentHashMap`. No other file uses this class, and no tracker code is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the VAST tracker classes against a loopback HTTP server that records each request path
- * and can answer with 500 for a set number of requests. The tests assert that each tracker sends
- * one request even when fired twice, with ${duration} written as hh:mm:ss. They also assert that a
- * send answered with an error goes out again on the next fire, while a successful one is not
- * repeated. Requests arrive on the server's thread, so the tests poll the hit list and then sleep
- * before checking that no extra hits came.
+ * and can answer with 500 for a set number of requests, either to any path or to one chosen path.
+ * The tests assert that each tracker sends one request even when fired twice, with ${duration}
+ * written as hh:mm:ss. They also assert, for every kind of tracker, that a send answered with an
+ * error goes out again on the next fire, while a successful one is not repeated, and that one
+ * tracker failing does not make the others send again. Requests arrive on the server's thread, so
+ * the tests poll the hit list and then sleep before checking that no extra hits came.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.vast;
 
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -34,9 +38,18 @@
 	private final List<String> hits = new CopyOnWriteArrayList<>();
 	/**
 	 * Number of upcoming requests to answer with 500; the handler thread decrements it, so once it
-	 * reaches zero every later request gets 200.
+	 * reaches zero every later request gets 200. Requests answered with 500 from failing do not
+	 * count against it.
 	 */
 	private volatile int errors;
+	/**
+	 * Remaining 500 answers per request path, query left out; a path listed here fails that many
+	 * times before it falls back to errors, so one tracker can fail while the others succeed.
+	 */
+	private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+	/** The request each fired tracker makes at 3723000 ms; "/more" is never fired and never sent. */
+	private static final List<String> ALL_HITS = Arrays.asList("/imp", "/ev?d=01:02:03",
+			"/click?d=01:02:03", "/back?d=01:02:03", "/dur?d=01:02:03");
 	private HttpServer server;
 	private String base;
 
@@ -45,9 +58,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.add(ex.getRequestURI().toString());
-			// The post-decrement compares before decrementing: with errors = 1 the first request
-			// gets 500 and errors drops to 0, so the next gets 200. Length -1 sends no body.
-			ex.sendResponseHeaders(errors-- > 0 ? 500 : 200, -1);
+			String path = ex.getRequestURI().getPath();
+			Integer left = failing.get(path);
+			boolean fail;
+			if (left != null && left > 0) {
+				failing.put(path, left - 1);
+				fail = true;
+			} else {
+				// The post-decrement compares before decrementing: with errors = 1 the first
+				// request gets 500 and errors drops to 0, so the next gets 200.
+				fail = errors-- > 0;
+			}
+			// Length -1 sends no body.
+			ex.sendResponseHeaders(fail ? 500 : 200, -1);
 			ex.close();
 		});
 		server.start();
@@ -67,8 +90,20 @@
 		for (int i = 0; i < 250 && hits.size() < count; i++) Thread.sleep(20);
 	}
 
-	@Test
-	public void eachTrackerSendsOnceWithDuration() throws Exception {
+	/**
+	 * Waits for count hits, then 300 ms more so that every tracker has read its answer before the
+	 * next fire; a fire while a send is still open would not tell a retry from a skipped send.
+	 */
+	private void settle(int count) throws InterruptedException {
+		waitFor(count);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Builds an ad with one tracker of each kind, all pointing at the server, plus a "more" custom
+	 * tracker that the tests never fire.
+	 */
+	private VastAd adWithAllTrackers() throws Exception {
 		VastAd ad = new VastAd();
 		ImpressionTracker imp = new ImpressionTracker();
 		imp.url = base + "/imp";
@@ -89,23 +124,32 @@
 		ad.linear.customClickTrackers = new ArrayList<>(Arrays.asList(back, other));
 		ad.durationTracker = new DurationTracker();
 		ad.durationTracker.url = base + "/dur?d=${duration}";
-
+		return ad;
+	}
+
+	/** Fires every tracker of the ad once, as a player would at 3723000 ms into the video. */
+	private static void fireAll(VastAd ad) throws Exception {
+		ImpressionTracker.fireImpressions(ad);
+		// 3723000 ms is 3723 s, which is 1 h 2 min 3 s and appears in the URL as 01:02:03.
+		EventTracker.fireEventTracker(ad, "start", 3723000, true);
+		ClickTracker.fireClickTracking(ad, 3723000);
+		// Only the "back" custom tracker is fired, so "/more" must never appear.
+		CustomClickTracker.fireCustomClick(ad, "back", 3723000);
+		DurationTracker.fireDuration(ad, 3723000);
+	}
+
+	@Test
+	public void eachTrackerSendsOnceWithDuration() throws Exception {
+		VastAd ad = adWithAllTrackers();
 		// The second round fires every tracker again, and the total must still be 5, so none may
 		// send twice.
 		for (int round = 0; round < 2; round++) {
-			ImpressionTracker.fireImpressions(ad);
-			// 3723000 ms is 3723 s, which is 1 h 2 min 3 s and appears in the URL as 01:02:03.
-			EventTracker.fireEventTracker(ad, "start", 3723000, true);
-			ClickTracker.fireClickTracking(ad, 3723000);
-			// Only the "back" custom tracker is fired, so "/more" must never appear.
-			CustomClickTracker.fireCustomClick(ad, "back", 3723000);
-			DurationTracker.fireDuration(ad, 3723000);
+			fireAll(ad);
 			waitFor(5);
 		}
 		Thread.sleep(300);
 		assertEquals(5, hits.size());
-		assertTrue(hits.containsAll(Arrays.asList("/imp", "/ev?d=01:02:03", "/click?d=01:02:03",
-				"/back?d=01:02:03", "/dur?d=01:02:03")));
+		assertTrue(hits.containsAll(ALL_HITS));
 	}
 
 	@Test
@@ -127,4 +171,37 @@
 		Thread.sleep(300);
 		assertEquals(Arrays.asList("/dur?d=00:00:05", "/dur?d=00:00:06"), hits);
 	}
+
+	@Test
+	public void everyTrackerAnsweredWithErrorIsSentAgain() throws Exception {
+		// One fire of each tracker makes five requests, so the whole first round gets 500.
+		errors = 5;
+		VastAd ad = adWithAllTrackers();
+		fireAll(ad);
+		settle(5);
+		fireAll(ad);
+		settle(10);
+		// Every tracker has now had a 200 answer, so this round must send nothing.
+		fireAll(ad);
+		Thread.sleep(300);
+		assertEquals(10, hits.size());
+		for (String hit : ALL_HITS) assertEquals(hit, 2, Collections.frequency(hits, hit));
+	}
+
+	@Test
+	public void onlyTheTrackerAnsweredWithErrorIsSentAgain() throws Exception {
+		failing.put("/click", 1);
+		VastAd ad = adWithAllTrackers();
+		fireAll(ad);
+		settle(5);
+		// Only the click tracker got 500, so only it may send in this round.
+		fireAll(ad);
+		settle(6);
+		fireAll(ad);
+		Thread.sleep(300);
+		assertEquals(6, hits.size());
+		for (String hit : ALL_HITS) {
+			assertEquals(hit, hit.startsWith("/click") ? 2 : 1, Collections.frequency(hits, hit));
+		}
+	}
 }
